The pen draws every stroke at one constant width, however the finger moves. Signatures made with it look flat and mechanical, because real ink thins when the hand speeds up and fills out when it slows down. Please offer an optional pen behaviour where line width follows finger speed, with the chosen pen size as the widest line, and let callers choose how thin a fast line may get. It should feel the same at any zoom level and screen density. It must be off by default, and the eraser must not be affected.

The drawing branch of the touch handler builds a stroke as one growing path. A press starts the path, each accepted move appends a quadratic curve that ends halfway between the last point and the new one, and lifting the finger closes the path with a straight piece to the last accepted point. Every one of those steps paints with the same strokePaint, and nothing in them touches its width. The result is a line of uniform thickness from start to finish, whether the hand crawls or flicks.

For general sketching that is acceptable, but this view is used for signing names, where the variation in thickness is much of what makes a signature look written. The information needed is already arriving: each MotionEvent carries a time, and the handler already computes dx and dy from the last accepted point. What is missing is a record of when that point was accepted and something that turns distance over time into a width.

The first obstacle is that a Paint has one stroke width for a whole path. At present each move paints the entire path accumulated so far into the bitmap. If I only changed the width before that call, a slow part late in a stroke would repaint the fast early part at the thicker width, and since ink on the bitmap is never thinned again, the whole line would drift toward the widest value seen. So width can only vary if each piece of the stroke is painted once, by itself, with its own width.

That shapes the move step. When the option is on and the pen is active, I append the curve as now, adjust the width, paint the path, then reset it and move to the midpoint where the curve ended. The next curve begins exactly there, so the geometry of the stroke is the one drawn today. The general drawPath that follows then meets a path holding only a moveTo, which has nothing to stroke, so no ink is painted twice. I extend the comment above that call, because otherwise it reads as if the full path were always painted there.

An alternative is to collect all the points with their widths and render the stroke when the finger lifts. That would need a separate live preview and a second rendering route, for no gain in a view that already commits ink to the bitmap during the move. Building a filled outline from two offset curves would give perfectly smooth edges, but it is far more code than an option like this deserves. Short round-capped segments are enough as long as neighbouring widths stay close.

Keeping them close is the job of the smoothing. Raw touch speed jumps around between events, and using it directly would produce visible steps. Each new segment therefore moves the width only 0.3 of the way from its present value to the one the current speed asks for. I read the present value from strokePaint itself, so there is no second copy of the width to keep in step with the paint.

The speed has to describe the finger, not the bitmap. The dx and dy in this branch are in bitmap pixels, so when the picture is zoomed in, the same hand movement covers fewer of them. Multiplying by scaleFactor gives screen pixels, and dividing by the display density gives dp, so the response does not depend on zoom or on the screen. The thinnest line is reached at 2 dp per millisecond; anything faster is treated the same.

Take a pen size of 10, density 2, scale 1, and a last point of (100, 100) followed 25 ms later by (160, 180). The distance is 100 pixels, or 50 dp, so the speed is 2 dp per millisecond. Today that curve is painted 10 wide like everything else. With the option on and the default share of 0.4, the target is 4 and the width goes from 10 to 8.2; a second segment at the same speed brings it to 6.94. A slow move to (106, 108) in the same 25 ms is 0.2 dp per millisecond, its target is 9.4, and the width only falls to 9.82.

The chosen pen size stays the upper limit. The target is always between penSize times the share and penSize, and smoothing never overshoots its target, so a stroke that begins at the full size cannot grow past it. I prefer this to centring the variation on the pen size, because a caller who picks a size then knows the most ink it can lay down. A tap, which has no accepted move, still leaves a dot at the full size.

Timing has an edge case. Two events can share a timestamp, and dividing by zero would give an infinite speed and a sudden step toward the thinnest line. With no elapsed time the width is simply left alone. The time is stored only when a point is accepted, together with lastX and lastY, so small rejected moves add to the elapsed time of the next accepted one and the average speed comes out right. A pause in mid-stroke therefore counts as slowness, as it should.

The paint's width now changes during a stroke, so it has to be put back. Lifting the finger restores penSize after the closing piece is painted. The press sets it as well, because a stroke can be cut off before it sees its own lift, probably when a second finger takes over for panning, and the next one must not inherit a narrowed pen. Switching the option off also restores the width, but only in pen mode, since the same paint carries the eraser's width otherwise.

Every new step in the handler is guarded by both penMode and the option, apart from recording the time, which paints nothing. With the option off, an accepted move appends the same curve as before and reaches the same drawPath, so today's callers get the strokes they get now. The program passes its own stored sizes to setPenSize and setEraserSize, and those calls keep their meaning. Unlike setPenSize, the new setters do not switch to the pen, because a preference about ink should not take the eraser out of the user's hand.

The share is limited to the range from 0.1 to 1. Zero would let a fast line approach a width of zero, which Android draws as a hairline, and a value above one would make fast lines wider than the pen size. At exactly 1 the line is uniform again. One limit I accept is a translucent pen color: the round ends of neighbouring segments overlap and show slightly darker joints. The present code also builds up translucent ink, since it paints the path again on every move, so this is not a new kind of flaw.

A test should send a press, a few timed moves and a lift, then check the paint's width between events: 8.2 after the first fast segment in the example, 6.94 after the second, and 10 after the lift. It should repeat the moves with scaleFactor 2 and halved bitmap distances and expect the same widths, and send two points with equal times and expect no change. Finally it should confirm that the width stays constant through an eraser stroke with the option on, and through a pen stroke with it off.

@@ -48,11 +48,29 @@
      */
     public Canvas canvas;
     /**
-     * Stroke in progress, in bitmap coordinates; it is reset after each finished stroke.
+     * Stroke in progress, in bitmap coordinates; it is reset after each finished stroke. With the
+     * speed-sensitive pen it is also restarted after every painted segment.
      */
     public final Path strokePath;
     // default pen size
     public float penSize = 10;
+    /**
+     * Finger speed, in dp per millisecond, at which the speed-sensitive pen asks for its thinnest
+     * line; faster moves do not thin it further.
+     */
+    public static final float THINNEST_PEN_SPEED = 2.f;
+    /**
+     * How far each segment moves the width toward the one its speed asks for; lower values give
+     * softer transitions.
+     */
+    public static final float PEN_WIDTH_SMOOTHING = 0.3f;
+    /**
+     * When true, pen strokes get thinner as the finger speeds up; penSize is then the widest line.
+     * The eraser ignores this.
+     */
+    public boolean speedSensitivePen = false;
+    // thinnest line of the speed-sensitive pen, as a share of penSize
+    public float thinnestPenShare = 0.4f;
     public final Paint strokePaint;
     // default eraser size
     public float eraserSize = 50;
@@ -69,6 +87,11 @@
      */
     public float lastY;
     public float lastX;
+    /**
+     * Event time of that point in milliseconds, from which the speed of the next segment is
+     * measured.
+     */
+    public long lastPointTime;
     /**
      * Kept separately because eraser mode makes the paint transparent; enablePen restores this
      * color.
@@ -191,6 +214,37 @@
         // Changing the pen size also switches to pen mode.
         this.penSize = penSize;
         enablePen();
+    }
+
+    public boolean isSpeedSensitivePen() {
+        return speedSensitivePen;
+    }
+
+    /**
+     * Turns the speed-sensitive pen on or off. The current pen or eraser mode is kept.
+     *
+     * @param speedSensitivePen true to thin out fast pen strokes, false for a constant width
+     */
+    public void setSpeedSensitivePen(boolean speedSensitivePen) {
+        this.speedSensitivePen = speedSensitivePen;
+        // A stroke in progress may have narrowed the paint; in eraser mode the paint holds the
+        // eraser width, which must stay.
+        if (penMode) {
+            strokePaint.setStrokeWidth(penSize);
+        }
+    }
+
+    public float getThinnestPenShare() {
+        return thinnestPenShare;
+    }
+
+    /**
+     * Sets how thin the speed-sensitive pen may get.
+     *
+     * @param thinnestPenShare share of the pen size, limited to 0.1 to 1; 1 gives a constant width
+     */
+    public void setThinnestPenShare(float thinnestPenShare) {
+        this.thinnestPenShare = Math.max(0.1f, Math.min(thinnestPenShare, 1.f));
     }
 
     public float getEraserSize() {
@@ -368,6 +422,12 @@
                     case MotionEvent.ACTION_DOWN:
                         // A new stroke starts at the touch point and records it as the last
                         // accepted point.
+                        lastPointTime = event.getEventTime();
+                        if (penMode && speedSensitivePen) {
+                            // Every stroke starts at the full size, even if the previous one was
+                            // cut off before its ACTION_UP.
+                            strokePaint.setStrokeWidth(penSize);
+                        }
                         strokePath.reset();
                         strokePath.moveTo(xx, yy);
                         lastX = xx;
@@ -382,11 +442,24 @@
                         // an accepted point adds a curve with the last point as control, ending at
                         // the midpoint, so last (10,10) and new (20,14) give quadTo(10,10,15,12).
                         if (dx >= 4 || dy >= 4) {
-                            strokePath.quadTo(lastX, lastY, (xx + lastX) / 2, (yy + lastY) / 2);
+                            float midX = (xx + lastX) / 2;
+                            float midY = (yy + lastY) / 2;
+                            strokePath.quadTo(lastX, lastY, midX, midY);
+                            if (penMode && speedSensitivePen) {
+                                // A paint has one width per path, so each segment is painted on
+                                // its own and the path restarts where the segment ended.
+                                updatePenWidth(dx, dy, event.getEventTime() - lastPointTime);
+                                canvas.drawPath(strokePath, strokePaint);
+                                strokePath.reset();
+                                strokePath.moveTo(midX, midY);
+                            }
+                            lastPointTime = event.getEventTime();
                             lastX = xx;
                             lastY = yy;
                         }
-                        // Each move paints the path into the bitmap right away.
+                        // Each move paints the path into the bitmap right away. With the
+                        // speed-sensitive pen the segment is already painted and the path holds
+                        // only its new start, so this adds nothing.
                         canvas.drawPath(strokePath, strokePaint);
                         // In eraser mode the path is closed at the last point, painted, and
                         // restarted at the touch point, so clearing happens in short segments; the
@@ -406,6 +479,12 @@
                         // result is saved.
                         strokePath.lineTo(lastX, lastY);
                         canvas.drawPath(strokePath, strokePaint);
+
+                        if (penMode && speedSensitivePen) {
+                            // The stroke may have ended thin; between strokes the paint has the
+                            // full pen size.
+                            strokePaint.setStrokeWidth(penSize);
+                        }
 
                         // The undo entry is a full copy of the bitmap after the stroke, paired
                         // with an empty Rect.
@@ -463,6 +542,35 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Moves the pen width toward the one that matches the finger speed of a new segment.
+     *
+     * @param dx      horizontal distance from the last accepted point, in bitmap pixels
+     * @param dy      vertical distance from the last accepted point, in bitmap pixels
+     * @param elapsed milliseconds since the last accepted point
+     */
+    public void updatePenWidth(float dx, float dy, long elapsed) {
+        // Two events can carry the same time; the speed is unknown then and the width stays.
+        if (elapsed <= 0) {
+            return;
+        }
+
+        // scaleFactor turns bitmap pixels into screen pixels and density turns those into dp, so
+        // the same hand movement gives the same width at any zoom and on any screen.
+        float density = getResources().getDisplayMetrics().density;
+        float distance = (float) Math.hypot(dx, dy) * scaleFactor / density;
+        float speed = distance / elapsed;
+
+        // 0 for a resting finger, 1 at THINNEST_PEN_SPEED and above.
+        float thinning = Math.min(speed / THINNEST_PEN_SPEED, 1.f);
+        float targetWidth = penSize * (1 - thinning * (1 - thinnestPenShare));
+
+        // Only part of the way per segment, so neighbouring segments join without visible steps:
+        // from 10 toward 4 the width becomes 8.2.
+        float width = strokePaint.getStrokeWidth();
+        strokePaint.setStrokeWidth(width + (targetWidth - width) * PEN_WIDTH_SMOOTHING);
+    }
+
     public void setZoomMode(boolean enabled) {
         zoomState.setValue(enabled);
     }
